A notification can carry several banners, but its card only ever shows the first, so the images behind it never reach the user. A card with more than one banner should move through all of them while it is on screen, changing about every four seconds and returning to the first after the last. Each banner should keep its own aspect ratio. A further banner that arrives without a usable size should be passed over. Cards that leave the screen should stop changing. Single-banner cards and banner taps should behave as they do today.

Today bind reads value.banners!![0] for everything: the height calculation takes its bannerHeight and bannerWidth, and loadImage takes its bannerImage. No other index is ever used. banners is an indexed collection, so a notification with three banners is a normal value for this model, yet the second and third have no effect on the card. The need comes from that fixed index, and from the fact that nothing runs after bind that could change the image.

The natural place for the feature is the holder itself. It owns the binding, it already knows how to size iconImage, and one image view is enough if the banners take turns in it. A pager would show several banners too, but it needs a different layout and its own adapter, and it would compete with the list for touch gestures. I therefore keep iconImage and change only what it displays. The sizing and loading code moves into showBanner, which works on the banner at bannerIndex, so the first banner and the later ones go through the same calculation.

The width does not depend on the banner, so bind still writes it into the layout params, and showBanner derives the height from params.width. With the width of 1020 used in the present comment, a 600x300 first banner gives 1020 * 300 / 600 = 510 under the present lines and also under the new ones. If a 600x600 banner follows it, the present code never shows that banner. The new code gives it a height of 1020 when its turn comes, and goes back to 510 when the first banner returns.

That example also shows a cost: when banners have different proportions, the card changes height as they alternate. I could hold the first banner's height for all of them, but the others would then be stretched, cropped or padded, depending on the view's scale type. The present code deliberately keeps the aspect ratio, so I keep that rule for every banner. Because the height can now change long after bind, showBanner assigns the params back to iconImage, which requests a new layout. Changing the field alone would not guarantee one on a timer tick.

Timing has to follow the life of the row. A delayed callback that outlives its row would keep loading images into a view nobody sees, so an attach listener, registered once in init, starts the rotation when the root view is attached and removes the callback when it is detached. A row can also be bound again while it is still attached, and then no attach event follows. For that reason bind calls scheduleNextBanner as well, and that method does nothing further unless the root is attached. It always removes the pending callback first, so two calls in a row cannot leave two timers running.

Holder reuse is the other case to get right. bind resets bannerIndex to 0 before it calls showBanner, because a holder that stopped at index 2 of one notification might next receive one with a single banner. If a row is detached and attached again without a bind, bannerIndex still matches the image on display, so the rotation continues from there after a full interval. When the window is not visible, for example because the activity is in the background, the callback reschedules itself but neither advances the index nor loads an image.

Banners after the first now take part in a division by bannerWidth. A second banner with bannerWidth 0 is harmless today because it is never read, but it would throw an ArithmeticException on the timer if I simply advanced the index. nextBannerIndex therefore accepts only banners with a positive width and height, and falls back to the current index when there is no other candidate. With sizes 600x300, 0x0 and 600x600, the indices shown are 0, 2, 0 and so on. With one banner the next index equals the current one, so no callback is posted at all.

Nothing changes for callers. The adapter constructs the holder with the view and its listener, and its NotificationClickListener extends NotificationActions, so I leave the constructor and that interface alone. onBannerClick still receives the notification and not the banner on display, which means a tap has the same result whichever image is showing. The description at the top of the file says that only the first image is loaded, so it has to change too.

Tests should pin down the sequence and the stopping conditions. With a controlled main looper, an attached row with two banners should show the second after 4000 ms and the first again after 8000 ms, with the matching height each time. Further cases should cover a single banner, a zero-sized second banner, a detached row, and a holder rebound in mid-rotation, which must start again at index 0 with a full interval ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification to the flat card layout through data binding. The click listener is
  * placed on the binding once when the holder is built, and bind then sets the model, sizes the
- * banner to the screen width and loads its first image. The header row shows only when the
+ * banner to the screen width and loads its first image. Further banners take turns in the same
+ * image view while the card is attached to the window. The header row shows only when the
  * notification has header text.
  */
 package com.symelix.android.mvvm.notification.view.view_holder
@@ -19,7 +20,15 @@
     mNotificationFooterIF: NotificationActions
 ) :
     NotificationBaseViewHolder<NotificationModel.NotificationTypeModel>(itemView) {
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     private val binding: NotificationFlatTypeBinding
+
+    // Index of the banner on display; bind sets it back to the first one.
+    private var bannerIndex = 0
+    private val bannerRotation = Runnable { showNextBanner() }
 
 
     init {
@@ -27,6 +36,15 @@
         // Set once here rather than in bind because the same listener serves every row this holder
         // is reused for.
         binding.notificationHolder = mNotificationFooterIF as NotificationViewHolder.NotificationActions
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleNextBanner()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(bannerRotation)
+            }
+        })
     }
     fun bind(value: NotificationModel.NotificationTypeModel, position: Int) {
 
@@ -49,14 +67,12 @@
             20f
         )
 
-        // keep the banner's aspect ratio at the available width
-        val height = (width * value.banners!![0].bannerHeight) / value.banners!![0].bannerWidth
-        // The division is on integers and truncates, e.g. a 600x300 banner at width 1020 gives
-        // 1020*300/600 = 510. banners must be non-null and non-empty, or the !! throws.
         binding.iconImage.getLayoutParams().width = width
-        binding.iconImage.getLayoutParams().height = height
-
-        AppUtils.loadImage(binding.iconImage,value.banners!![0].bannerImage,true)
+        // banners must be non-null and non-empty, or showBanner throws.
+        bannerIndex = 0
+        showBanner(value)
+        // A row rebound while attached gets no attach event, so the rotation restarts here.
+        scheduleNextBanner()
 
         binding.headerLayout.layoutParams = layoutParams
 
@@ -71,6 +87,42 @@
 
     }
 
+    private fun showBanner(value: NotificationModel.NotificationTypeModel) {
+        val banner = value.banners!![bannerIndex]
+        val params = binding.iconImage.layoutParams
+        // Keep the banner's aspect ratio at the width set in bind. The division is on integers and
+        // truncates, e.g. a 600x300 banner at width 1020 gives 1020*300/600 = 510.
+        params.height = (params.width * banner.bannerHeight) / banner.bannerWidth
+        binding.iconImage.layoutParams = params
+        AppUtils.loadImage(binding.iconImage, banner.bannerImage, true)
+    }
+
+    // Skips banners without a usable size; gives the current index when there is no other choice.
+    private fun nextBannerIndex(value: NotificationModel.NotificationTypeModel): Int {
+        val banners = value.banners!!
+        return (1..banners.size).map { (bannerIndex + it) % banners.size }.first {
+            it == bannerIndex || (banners[it].bannerWidth > 0 && banners[it].bannerHeight > 0)
+        }
+    }
+
+    private fun scheduleNextBanner() {
+        val value = binding.notificationType ?: return
+        binding.root.removeCallbacks(bannerRotation)
+        if (binding.root.isAttachedToWindow && nextBannerIndex(value) != bannerIndex) {
+            binding.root.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val value = binding.notificationType ?: return
+        // No image loads while the window is hidden, e.g. with the activity in the background.
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            bannerIndex = nextBannerIndex(value)
+            showBanner(value)
+        }
+        scheduleNextBanner()
+    }
+
     /**
      * Callback for a tapped banner; it receives the notification that was bound.
      */
